The bottom tabs can't show a red-dot or unread marker. `setRedPointVisible` has an empty body, so calling it does nothing. `isRedPointShown` therefore always reports false and the dot branch in `onDraw` never runs. Tabs also have no way to show a count, such as new items in the library.

The tab should show the plain dot when asked and report that state truthfully. It should also be able to show a red badge with a number on the icon's top-right corner. Large counts should be capped at "99+", and a count of zero should hide the badge. The badge should stay within the tab's edges.

The tab view already has most of a red-dot marker. There is a `showRedPoint` flag and a `redPointPaint` set up in `initView` with the red-point colour and anti-aliasing. `onDraw` also has a branch that draws a circle centred on the icon's top-right corner, with radius `spacing`. The problem is the public entry point: `setRedPointVisible(boolean visible)` has an empty body. The flag keeps its default of false, since nothing is probably assigning it anywhere else. `isRedPointShown()` returns that false, and the drawing branch is dead.

The first part of the work is to make that setter do its job. It should store the value and invalidate, and return early when the value does not change, so redundant calls cost nothing. This follows the early-return pattern already used in `setPressed`.

A dot alone only says "something is new". The natural next step for a bottom tab is a numeric badge, and the drawing code is already at the right spot to host one. So the small feature I'm adding is a badge count next to the dot. The tab gets a setter and getter for the count. A positive count draws a red pill with white text; zero hides it.

Negative counts make no sense and are clamped to zero. As with the dot, setting the same count again returns without invalidating.

On precedence, when both a count and the dot are requested, the count wins. The badge sits on the same corner the dot would use, and drawing both would only put a small circle under a larger pill. So `onDraw` checks `badgeCount > 0` first and falls back to the existing dot branch only otherwise. The dot branch keeps its drawCircle call and radius unchanged.

`isRedPointShown` keeps reporting only the dot flag, so callers that already read it get exactly what they asked for. `setIconResources`, `setLabel` and `setSelected` are untouched. The tab fragment creates the view, sets resources and a label, toggles selection, and fetches the third tab by index, probably to mark it. None of that needs to change.

I'm putting the badge geometry in its own private method after `onDraw`, rather than inlining it. `onDraw` is already long with the cross-fade and label layout, and the badge needs several extra steps. The method formats the text, measures it, sizes the shape, keeps it in bounds and centres the text.

Text formatting is simple. Counts up to 99 are shown as the number, and anything larger becomes "99+". For example, a count of 5 draws "5" and a count of 150 draws "99+". Today both calls would have nowhere to go, because no such API exists and the only marker available silently does nothing.

For the shape I use `Canvas.drawRoundRect` with a `RectF`, with a corner radius equal to half the badge height. A short text then gives a circle and longer text gives a pill with round ends. The half-width is the larger of `badgeRadius` and half the text width plus half the radius. A single digit, whose glyphs are narrower than the radius, gives a half-width of exactly `badgeRadius`, which is a true circle. "99+" is wider and stretches horizontally. `badgeRadius` comes from `Util.dipToPixel(getContext(), 7)`, the same helper used for `spacing`. The badge text size comes from `Util.dipToPixel2(getContext(), 9)`, matching how the label's 11 dp size is set. The pill reuses `redPointPaint`, so the dot and badge share one red. A new `badgeTextPaint` is white, anti-aliased and centre-aligned, so `drawText` can take the badge's centre x directly.

Vertical centring uses the paint's metrics. Ascent is negative and descent is positive, so the baseline is the centre y minus half their sum. That puts the middle of the glyphs on the centre of the pill, which matters for digits because they have no descenders.

Bounds are the edge case I worry about most. The badge is centred on `iconBounds.right` and `iconBounds.top`. The existing comment works an example: a 56-unit height with a 24 icon, 10 text and 3 spacing gives a top of 9. A 7 dp radius can easily exceed 9 pixels on a dense screen, so the top of the badge would fall above the view and be clipped. The same goes for the right edge on a narrow tab with a wide "99+" pill.

So the centre is pulled down to `badgeRadius` when the top would go negative, and pulled left when the right edge would pass `getWidth()`. Only the badge shifts; the icon and label layout stay exactly as computed now. I clamp instead of enlarging the view or reserving padding because the tab's measured size is decided by its container. Changing that would move every tab's icon for a feature most tabs won't use.

Imports need `android.graphics.Color` for the white text and `android.graphics.RectF` for the rounded rect. Both are in the platform graphics package the file already imports from. The new fields sit next to `showRedPoint` and `redPointPaint`, since they belong to the same marker: the count, the text paint, a reusable text-bounds `Rect`, the badge `RectF` and the radius. Reusing the `Rect` and `RectF` across frames avoids allocating in `onDraw`, the same way `labelBounds`, `iconBounds` and `clipBounds` are already reused.

On theme changes, `onThemeChanged` refetches icons and tint colours from ThemeManager. `redPointPaint` is coloured from plain resources in `initView`, not from ThemeManager, so there is nothing new to refresh there. White badge text reads fine on red in any theme. I'm leaving `onThemeChanged` alone.

One more limit to keep in mind: `onDraw` returns early when `label` is null. Neither the dot nor the badge appears before `setLabel` is called. That matches how the icon itself behaves, and the fragment always sets a label right after construction.

A test should pin down several behaviours. Calling `setRedPointVisible(true)` makes `isRedPointShown()` return true, and false turns it off again. Setting a count of -3 reads back as 0. Setting 150 draws "99+" and setting 5 draws "5". With both a count and the dot set, only the pill is drawn. When the icon's top is smaller than the badge radius, the badge's top edge sits at 0 rather than above the view.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
@@ -59,6 +61,17 @@
 	private Drawable secondaryIconDrawable;
 	private String label;
 	private boolean showRedPoint;
+	/**
+	 * 角标数字，大于 0 时在图标右上角绘制带数字的红色角标，并代替小红点
+	 */
+	private int badgeCount;
+	private Paint badgeTextPaint = new Paint();
+	private Rect badgeTextBounds = new Rect();
+	private RectF badgeBounds = new RectF();
+	/**
+	 * Half the badge height; a single digit gives a circle of this radius.
+	 */
+	private int badgeRadius;
 	private Paint redPointPaint = new Paint();
 	private int selectedIconRes;
 	private int normalIconRes;
@@ -79,6 +92,11 @@
 		labelPaint.setAntiAlias(true);
 		redPointPaint.setColor(getResources().getColor(R.color.color_red_point));
 		redPointPaint.setAntiAlias(true);
+		badgeTextPaint.setColor(Color.WHITE);
+		badgeTextPaint.setTextSize(Util.dipToPixel2(getContext(), 9));
+		badgeTextPaint.setAntiAlias(true);
+		badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+		badgeRadius = Util.dipToPixel(getContext(), 7);
 		iconSize = Util.dipToPixel2(getContext(), 24);
 		iconScale = iconSize / 72F;
 		tintPaint = new Paint();
@@ -145,6 +163,32 @@
 	}
 
 	public void setRedPointVisible(boolean visible) {
+		if (showRedPoint == visible) {
+			return;
+		}
+		showRedPoint = visible;
+		invalidate();
+	}
+
+	/**
+	 * 设置角标数字
+	 * 
+	 * @param count
+	 *            数量，0 或负数时隐藏角标；超过 99 时显示 99+
+	 */
+	public void setBadgeCount(int count) {
+		if (count < 0) {
+			count = 0;
+		}
+		if (badgeCount == count) {
+			return;
+		}
+		badgeCount = count;
+		invalidate();
+	}
+
+	public int getBadgeCount() {
+		return badgeCount;
 	}
 
 	public boolean isRedPointShown() {
@@ -197,10 +241,37 @@
 		labelBounds.top = (int) (iconBounds.bottom + spacing - labelPaint.ascent());
 		labelPaint.setColor(tintColor);
 		canvas.drawText(label, labelBounds.left, labelBounds.top, labelPaint);
-		if (showRedPoint) {// 小红点
+		if (badgeCount > 0) {// 数字角标，优先于小红点
+			drawBadge(canvas);
+		} else if (showRedPoint) {// 小红点
 			// The dot is centered on the icon's top-right corner, with a radius equal to spacing.
 			canvas.drawCircle(iconBounds.right, iconBounds.top, spacing, redPointPaint);
 		}
+	}
+
+	/**
+	 * 在图标右上角绘制带数字的红色角标，宽度随文字变化
+	 */
+	private void drawBadge(Canvas canvas) {
+		String badgeText = badgeCount > 99 ? "99+" : String.valueOf(badgeCount);
+		badgeTextPaint.getTextBounds(badgeText, 0, badgeText.length(), badgeTextBounds);
+		// A single digit gives a circle; longer text widens it into a pill with round ends.
+		float halfWidth = Math.max(badgeRadius, badgeTextBounds.width() / 2f + badgeRadius / 2f);
+		float centerX = iconBounds.right;
+		float centerY = iconBounds.top;
+		// Keeps the badge within the view's right and top edges, which would otherwise clip it.
+		if (centerX + halfWidth > getWidth()) {
+			centerX = getWidth() - halfWidth;
+		}
+		if (centerY - badgeRadius < 0) {
+			centerY = badgeRadius;
+		}
+		badgeBounds.set(centerX - halfWidth, centerY - badgeRadius, centerX + halfWidth, centerY + badgeRadius);
+		canvas.drawRoundRect(badgeBounds, badgeRadius, badgeRadius, redPointPaint);
+		// ascent is negative and descent positive, so half their sum is the offset from the
+		// baseline to the middle of the glyphs.
+		float baseline = centerY - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+		canvas.drawText(badgeText, centerX, baseline, badgeTextPaint);
 	}
 
 	private void drawIconAnimation(Canvas canvas) {
